Animated scrolling in the autoscroll viewport always takes the same fixed time, about 300 ms. A pane that scrolls often, such as a list that follows a selection, may want a quicker animation. A large graph view may want a slower, easier-to-follow one. Today there is no way to choose this short of turning animation off altogether.

Callers should be able to set and read how long an animated scroll takes, in milliseconds. The current timing must stay the default, so existing panes behave exactly as before. A negative duration should be rejected.

When animation is on, `scrollRectToVisible` hands the rectangle to the private `ScrollAnimator`. `scrollToRectangle` then builds a `LinearAnimationPath` with `NUM_STEPS` steps, which is fixed at 10. The animator's Swing `Timer` is created with a hard-coded 30 ms period and fires once per step. The comment above `NUM_STEPS` says this adds up to about 300 ms. There is also a `SCROLL_TIME` constant of 300, but nothing reads it. It records the intended duration without controlling anything. The only public control is `setAnimateScrolling`, which is all or nothing.

The speed is therefore set by two literals, 30 and 10, that have to agree by hand. I want one duration value that callers can set. From it the animator derives the step count, with the timer period kept as the fixed step interval. I turn the 30 into a named `STEP_DELAY` constant, use it in the `Timer` constructor, and keep `SCROLL_TIME` as the default for a new per-animator `scrollTime` field. The step count becomes `Math.max(1, scrollTime / STEP_DELAY)`, and it replaces `NUM_STEPS` where the path is built.

I could instead change the timer's delay and keep 10 steps. That keeps the step count constant, but a long duration would then move in coarse, visible jumps, and a short one would ask the timer for ticks only a few milliseconds apart. Keeping the 30 ms tick and varying the number of steps keeps each step small. The timer's setup, with zero initial delay, repeats and no coalescing, is untouched. I also considered exposing a step count directly. Callers, however, think in time, and a duration is what `SCROLL_TIME` already expresses.

On the viewport I add `setScrollDuration(int)` and `getScrollDuration()` next to the other animation settings. They delegate to package-private accessors on the animator. The field `rectScroller` is protected and final and is created in the constructor before anything else runs, so delegating is always safe. The setter rejects negative values with an `IllegalArgumentException`, because a negative time has no sensible meaning and, from -30 down, would yield a negative quotient.

Here are some sample values. With the default of 300, 300 / 30 gives 10 steps, the same path as today, so existing users see no change. That includes the log pane that toggles `setAnimateScrolling` around its updates, and the graph viewport subclass, which overrides `scrollRectToVisibleImpl` but not the animator. Setting 600 gives 20 steps, roughly 600 ms. Setting 100 gives 3 steps, because integer division rounds down to about 90 ms. Setting 0 gives 0, which is clamped to 1 step, so the scroll lands in a single tick while still going through the animator. A value of 45 likewise gives 1 step.

The one-step case relies on `LinearAnimationPath` handling a step count of 1. It probably does, since it is given a count and then walks `hasNextStep`/`calculateNextStep`, but that still has to be checked. The clamp at least guarantees the path never sees zero.

Changing the duration while an animation is running does not affect that animation. The path and its step count are fixed when `scrollToRectangle` builds them, and the new value applies from the next scroll. I say so in the setter's documentation. `isAnimateScrolling` still decides whether the animator is used at all, and duration has no effect when the global `AnimationTimer` is disabled. Autoscroll during drags calls `setViewPosition` directly and is unaffected.

A test should check that a new viewport reports 300 from `getScrollDuration`. It should check that a set value is read back and that -1 throws. It should also check that the derived step counts for 300, 600, 100 and 0 are 10, 20, 3 and 1. The last part is easiest to cover through reflection on the animator's step computation, since `ScrollAnimator` is a private nested class.

@@ -211,6 +211,29 @@
      */
     public boolean isAnimateScrolling() {
         return AnimationTimer.isEnabled() && animateScrolling;
+    }
+
+    /**
+     * Sets how long an animated scroll should take. The duration is rounded
+     * down to whole animation steps, with at least one step, and applies from
+     * the next animated scroll on.
+     *
+     * @param millis The scroll duration in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative scroll duration: " + millis);
+        rectScroller.setScrollTime(millis);
+    }
+
+    /**
+     * Gets how long an animated scroll takes.
+     *
+     * @return The scroll duration in milliseconds.
+     * @see #setScrollDuration(int)
+     */
+    public int getScrollDuration() {
+        return rectScroller.getScrollTime();
     }
 
     /**
@@ -321,9 +344,15 @@
     private static class ScrollAnimator implements ActionListener {
         private static final int SCROLL_TIME = 300;
         /**
-         * 10 steps at the 30 ms timer period take about 300 ms.
-         */
-        private static final int NUM_STEPS = 10;
+         * Timer period in milliseconds. 10 steps at this period take about the
+         * default 300 ms.
+         */
+        private static final int STEP_DELAY = 30;
+
+        /**
+         * Duration of an animated scroll in milliseconds.
+         */
+        private int scrollTime = SCROLL_TIME;
 
         private final Rectangle destination = new Rectangle();
         private final Rectangle stepRect = new Rectangle();
@@ -341,11 +370,26 @@
         ScrollAnimator(AutoscrollViewport scrollViewport) {
             this.viewport = scrollViewport;
             // A private Swing timer, independent of the AnimationTimer delay and its throttling.
-            timer = new Timer(30, this);
+            timer = new Timer(STEP_DELAY, this);
             timer.setInitialDelay(0);
             timer.setRepeats(true);
             // Coalescing is off so that queued ticks are not merged and no path step is skipped.
             timer.setCoalesce(false);
+        }
+
+        void setScrollTime(int millis) {
+            scrollTime = millis;
+        }
+
+        int getScrollTime() {
+            return scrollTime;
+        }
+
+        /**
+         * @return the number of timer steps for the current scroll time, at least 1.
+         */
+        private int stepCount() {
+            return Math.max(1, scrollTime / STEP_DELAY);
         }
 
         /**
@@ -417,7 +461,7 @@
             int destY = -positionAdjustment(vpRect.height, view.height, view.y);
 
             // animation path
-            animationPath = new LinearAnimationPath(0, 0, destX, destY, NUM_STEPS);
+            animationPath = new LinearAnimationPath(0, 0, destX, destY, stepCount());
 
             // Restarting replaces any animation already running. With an initial delay of 0, the
             // first step fires at once.
